When a note is entered through the "add moment" popup during live tracking, it is thrown away, so nothing the paddler types is ever kept. Notes should be stored on the device next to the tour pictures, together with how far into the tour they were taken and where. The paddler should get a short message if a note cannot be saved.

The moment popup built in cameraButtonClicked offers three actions. onTakePicture starts a capture, and the picture is moved into a Canua folder under the public Documents directory and then indexed by the media scanner. onSelectPhoto opens the picture selection screen. onNoteAdded(String note) has an empty body. Whatever text arrives there is lost as soon as the popup closes. For example, a note "Wehr umtragen" typed 3725 seconds into a tour leaves no trace anywhere today.

I want notes to follow the same pattern as pictures. They go into a sibling folder, "Canua/Canua Notes", under DIRECTORY_DOCUMENTS, built the same way onPictureTaken builds its directory. I put the writing into a small private helper placed beside copyImageToFolder and copyFile. The helper creates the folder if needed, just as copyImageToFolder does, and appends one line per note to a single text file. Using FileOutputStream in append mode keeps all notes of all tours in one readable file, so the file never has to be read back and rewritten. Each line holds three tab-separated fields: the elapsed tour time, formatted by TrackFormatter.formatDuration from RealLocationService.getElapsedSeconds() (the same pair the refresh runnable uses); the last fix from RealLocationService.getLastLocation() as latitude and longitude with six decimals; and the note text. For the example above with a fix at 50.1 / 8.6, the new line is the formatted duration, then "50.100000, 8.600000", then "Wehr umtragen". I use the static getters because they do not depend on the service being bound, unlike locationService.

Attaching notes to the recorded track itself would need the service or the cache to carry them into the GPX output. That is a stored format other code probably reads, so I leave it alone. A plain text file next to the pictures is additive and touches nothing else.

Several edge cases matter. Without any fix yet, getLastLocation() returns null, which updateGpsSignal already treats as "Keine Position". In that case the position field becomes "-" rather than failing. Line breaks inside a note are replaced by spaces so every note stays on one line. A null or blank note is ignored, so no empty lines pile up. The coordinates are formatted with Locale.US so the decimal separator is a dot and cannot be confused with the comma between latitude and longitude. Write failures are caught and logged with the same "tag" Log.e style as copyFile, and the helper then returns false. onNoteAdded then shows a short German toast, "Notiz konnte nicht gespeichert werden.", matching the other user messages in the class. The text is written as UTF-8 so umlauts survive.

A test should pin down three things. A note passed to onNoteAdded ends up as the last line of the notes file. Two notes produce two lines in order. A note with an embedded newline still yields exactly one line. The existing test call to cameraButtonClicked(null) keeps behaving as today, because only the listener body changes.

@@ -326,6 +326,34 @@
     }
 
     /**
+     * append a note to the notes file, together with the elapsed tour time and the last position.
+     * @param note the text entered by the user
+     * @param destinationFolder the folder holding the notes file
+     * @return true when the note was written, false when writing failed
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean appendNote(String note, String destinationFolder) {
+        File noteFolder = new File(destinationFolder);
+        if (!noteFolder.exists())
+            noteFolder.mkdirs();
+        Location location = RealLocationService.getLastLocation();
+        String position = location != null
+                ? String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude())
+                : "-";
+        String time = TrackFormatter.formatDuration(RealLocationService.getElapsedSeconds());
+        String line = String.format("%s\t%s\t%s\n", time, position, note.replace('\n', ' '));
+        // append mode keeps all notes in one file, one line per note
+        try (OutputStream out = new FileOutputStream(new File(noteFolder, "Canua Notes.txt"), true)) {
+            out.write(line.getBytes("UTF-8"));
+            return true;
+        }
+        catch(Exception e){
+            Log.e("tag", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Asks the media scanner to index the new file so it appears in gallery apps.
      */
     private void scanMediaFile(String path) {
@@ -612,6 +640,13 @@
 
                 @Override
                 public void onNoteAdded(String note) {
+                    if (note == null || note.trim().isEmpty())
+                        return;
+                    // Notes are stored next to the pictures in the public Documents directory.
+                    File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    File directory = new File(sdCard, "Canua/Canua Notes");
+                    if (!appendNote(note, directory.getAbsolutePath()))
+                        Toast.makeText(TrackingStartActivity.this, "Notiz konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
